The mid-run material step of this crafting run gives the player no feedback. Nothing in chat says that progress has reached the 50 to 70 window, nothing confirms that the materials were taken, and a run lost at 70 only says 炼制失败.

Please have chat prompt the player when progress reaches 50 and again at 65 while the materials are still outstanding, and confirm when they are accepted. The prompts and the failure at 70 should say whether nothing was placed or what was placed does not match. Timing, material rules, penalties and the failed-roll message stay as they are.

The run has a step that is easy to miss. Between progress 50 and 70 an exact set of items has to sit in slots 3-7, and that sets the objective 中途加材料 to 1. When progress is exactly 70 and the score is still not 1, the entity is hurt, the kept items come back and the run ends. The rule itself is fine. What is missing is any word to the player about it at the moments that matter.

Three moments are silent or vague. Just before the exact-70 check, nothing announces that the window has opened. Where the score is set to 1, the code goes straight on to the enchanted items, so the only sign of success is that the slots empty. At 70 the message is the bare text 炼制失败, which gives no reason. The failed roll at 100 probably uses the same words, so a player cannot tell bad luck from a missed step.

The exact match makes this worse. The count comparison for slot 3 is == 50, so 51 of the right item is as wrong as none. A player who put in 51 believes the step is done, waits, and loses the run with no hint that the stack was one too large. So I want the text to separate two situations: slots 3-7 hold nothing at all, or they hold something that does not match.

For that I add one small helper, getMaterialProblem, which goes over slots 3 to 7 with getAmountInGUISlot and returns one of two phrases. It does not need to repeat the item comparisons. It is only asked while the score is not 1 and after the window check has had its turn in the same call, so anything found in those slots is by then known not to match. Repeating the recipe there would create a second copy to keep in step. I also stop short of naming the required items in chat, because whether a player should learn the recipe this way is a design question nobody has asked.

The prompts must not repeat on every call. One progress point lasts 30 calls, so a plain comparison with 50 would send the same line about 30 times. Moving the prompt into the place where the point is added would fix that, but it would then run before the window check, and a player whose materials are already in place would be told they are missing and, in the same call, that they were accepted. Instead I put it after the window check and also require lg_ke to be 0. Every call adds one to lg_ke first, so counting up from 0 it is 0 at that spot only in the call that has just turned the count into a progress point. No extra state is needed for this.

I choose 50 because that is where the window opens, and 65 as a last call. From 65 to 70 there are five points, or 150 calls, which leaves time to correct a stack. Both prompts depend on the score not being 1, so a player who has already delivered the materials sees the confirmation and no prompt after it.

Take a run with slots 3-7 empty. Today the call that brings progress to 50 says nothing here, and at 70 the chat shows 炼制失败. With the change, the call at 50 sends 炼制进度50：未放入中途材料，请在进度到达70前备齐, the call at 65 sends the same with 65, and the end reads 炼制失败：未放入中途材料. With 51 of the right item in slot 3, today's ending is again 炼制失败, while the new one is 炼制失败：中途材料的种类或数量不符.

Order matters in the failing branch too. The entity is hurt before the message is sent, and that damage may kill the player, which could affect the open menu. If the menu were gone, getAmountInGUISlot would return 0 and the reason would wrongly become that nothing was placed. I therefore work out the reason before the damage and use the stored text afterwards. The damage, the handout and the rest of that branch keep their order.

All new messages follow the existing pattern: only for a Player, only when the level is not client side, and with false so that they land in chat. The signature of execute does not change, so LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure keeps calling execute(world, entity) as it does now. The summary comment at the top should mention the messages, since it describes what a run does.

A test should pin down that each prompt appears once at 50 and once at 65, and not during the other calls at those points. It should check that a matching set present when 50 is reached gives only the confirmation, and that a set completed in the very call that reaches 70 still counts and produces no failure. Finally it should cover both reasons at 70: all five slots empty, and a single stray item in slot 7, which must be reported as a mismatch.

@@ -4,6 +4,8 @@
  * LianGu is true, each call adds one to lg_ke, and while GuFang is 59 every 30 calls become one
  * point of LianGuJinDu progress. Between progress 50 and 70, an exact set of items in slots 3-7
  * sets the objective to 1. It also copies enchanted items into slots 12-17 and consumes slots 3-7.
+ * Chat prompts the player at progress 50 and 65 while that set is still outstanding, confirms it
+ * once it is taken, and gives the reason when the run fails at 70 for want of it.
  * Reaching 70 without that flag damages the entity, returns slots 10-17 and ends the run. Reaching
  * 100 with it rolls a chance: the item goes to slot 9 on a pass, and otherwise slots 10-17 come
  * back and the entity is hurt.
@@ -278,6 +280,10 @@
 							}
 							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 						}
+						// Tells the player that the materials were accepted. The flag is 1 from here
+						// on, so this shows once per run and the prompts further down stay silent.
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("中途材料已加入"), false);
 						// Enchanted items in slots 2-7 are kept in slots 12-17
 						if ((((((entity instanceof Player _plrSlotHL && _plrSlotHL.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSlotHL ? _mSlotHL.getSlots().get(2).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
 								world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0) == true)
@@ -373,10 +379,25 @@
 						}
 					}
 				}
+				// Prompts for the materials when the window opens at 50 and once more at 65. Every
+				// call adds one to lg_ke first, so it is 0 here only in the call that has just
+				// added a progress point, and each prompt goes out once. Standing after the window
+				// check, it is skipped when a matching set was already in place.
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke == 0.0
+						&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 50.0 || (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 65.0)) {
+					if (getEntityScore("中途加材料", entity) != 1) {
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal(
+									"炼制进度" + (int) (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + "：" + getMaterialProblem(entity) + "，请在进度到达70前备齐"), false);
+					}
+				}
 				// This exact-70 check runs after the window check, so it fails the run only when
 				// the flag is still not 1 at that point.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70.0) {
 					if (getEntityScore("中途加材料", entity) != 1) {
+						// The reason is read before the damage, since a death could affect the open
+						// menu and make filled slots count as empty.
+						String _problem = getMaterialProblem(entity);
 						// The penalty matches a failed roll: zhuanshu * 10 damage and hunpo set to
 						// zuida_hunpo minus that amount.
 						entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
@@ -386,7 +407,9 @@
 							_vars.markSyncDirty();
 						}
 						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
+							// The reason sets this failure apart from a failed roll at 100, which
+							// sends the bare text.
+							_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25\uFF1A" + _problem), false);
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
 							// Returns the eight slots 10 through 17 inclusive, copying each one
 							// before emptying it. This is the same handout the failed-roll branch
@@ -437,6 +460,20 @@
 	}
 
 	/**
+	 * Returns the chat phrase for what is wrong with the materials in slots 3-7: either none were
+	 * placed, or those placed do not match in kind or count. It does not compare the items itself,
+	 * so it is only meaningful after the window check has left the flag unset. Any item in these
+	 * slots, including 6 and 7 which must stay empty, then counts as a mismatch.
+	 */
+	private static String getMaterialProblem(Entity entity) {
+		for (int _sl = 3; _sl <= 7; _sl++) {
+			if (getAmountInGUISlot(entity, _sl) != 0)
+				return "中途材料的种类或数量不符";
+		}
+		return "未放入中途材料";
+	}
+
+	/**
 	 * Returns the stack count in the given slot of the open MenuAccessor menu. It returns 0 for a
 	 * non-player, another menu type or an empty stack. The main method's exact comparisons, such
 	 * as == 50 for slot 3, rely on this count.
